Changing the password can't be finished from the keyboard. The keyboard's action key on the three password fields never submits the form, so after typing the confirmation the user has to close the keyboard or reach for the OK button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and tap the right field themselves. The form should work from the keyboard: Next moves down the fields, Done on the confirmation submits exactly as OK does, and a failed check puts the cursor back in the field that needs fixing.

Today the only way to start a reset is the OK button. In onCreate, button_right gets a click listener that calls submitForm, and the back button gets one that calls finish. No listener is attached to the three EditTexts. Whatever action key the soft keyboard shows on those fields, pressing it cannot run submitForm. The layout probably leaves the keyboard on its default behaviour, which at best moves focus or hides the keyboard. For a three-field form that ends in a confirmation, the natural last step is Done, and that step does nothing useful here.

The second gap is in submitForm. The three checks, in order, are: an empty current password shows pls_input_pass, a new password shorter than 6 characters shows pass_limit, and a new password that differs from the confirmation shows wrong_repass. Each check shows its toast and returns. None of them touches focus. If the user typed "abc12" as the new password and its confirmation and pressed OK, they get the pass_limit toast while the cursor stays in the confirmation field. They then have to tap into the new-password field and delete five characters by hand. Keyboard submission makes this worse, because a user who submits with Done is already working only from the keyboard.

I treat both gaps as one feature: completing the form without touching the screen. It has three parts. Next on the first two fields moves to the next field down. Done, or a hardware Enter, on the confirmation field calls submitForm. Each validation failure moves the cursor into the offending field with its contents selected, so the next keystrokes replace the bad value.

For the actions, I use a single TextView.OnEditorActionListener held in a field, not three anonymous listeners. The R.id values in this project are probably not compile-time constants, so a switch on v.getId() is unsafe. The listener compares the id against editText_password, editText_repassword and editText_new_password with an if/else chain. From the first field it focuses editText_repassword. From the second it focuses editText_new_password. From the confirmation field it calls submitForm. For any other view it returns false. The naming of the fields is odd: editText_repassword holds the new password and editText_new_password holds the confirmation, as the findViewById calls in submitForm show. The listener follows that same mapping, so Next goes from current to new to confirmation, in the order the checks read them.

A hardware Enter key reaches onEditorAction as a key event, with a down event and then an up event. If the listener acted on both, focus would jump two fields, or submitForm would run twice. The second run would be stopped by the submitting flag, but it could still show the validation toast twice. So when the event is an Enter key, the listener acts only on ACTION_DOWN and returns true for both events. Returning true for the up event also keeps the platform's default handling from running after the listener has already acted. Soft keyboard actions usually arrive with a null event and the action id. For those, the listener acts when the id is IME_ACTION_NEXT or IME_ACTION_DONE and ignores every other action.

In onCreate, after the OK button is wired and before the delayed focus runnable, I loop over the three ids. Each field gets the listener, and each gets setImeOptions with IME_ACTION_NEXT for the first two and IME_ACTION_DONE for the last. Setting the options in code means the keyboard shows the keys the listener expects, whatever the layout says. Doing this in onCreate, after setContentView and after handler is created, is safe. Of the listener's calls, only submitForm needs handler to already exist. The existing comment about creating handler before the click listeners still holds, because the editor listeners are also attached after it.

For focus on failure, I add a private helper that takes an EditText. It calls requestFocus and selectAll, then calls KeyboardUtils.showKeyboard with the activity and the field, the same call the delayed runnable already makes. Showing the keyboard matters when the failure came from a tap on OK with the keyboard closed. Selecting all rather than placing the cursor at the end fits a rejected password: it has to be retyped, not appended to. For the empty current password, nothing is selected and the cursor simply lands in the field. Each check calls the helper right after its toast and before its return, passing passInput, newPassInput or confirmPassInput in turn.

I keep the toasts exactly as they are and keep them first. The Robolectric test for this screen asserts that the latest toast text is wrong_repass after a mismatch. That still holds, because the helper only changes focus and selection, never the text or the toast. No check changes either: the comparison is still newPass.length() < 6 and still newPass.equals(confirmPass), so the same inputs are rejected as before.

Here is a concrete case. Suppose the fields hold "old", "abc123" and "abc123", and the user presses Done on the confirmation field. Today nothing in this activity reacts, and the user has to tap OK. With the new listener, submitForm runs, all three checks pass, the loading dialog appears, and the worker thread calls resetPassword exactly as a tap on OK would. The request body, endpoint and message codes 51, 52, 53, 118 and 119 are untouched.

Now suppose the fields hold "old", "abc123" and "abc124", and the user presses Done. Today the mismatch can only be reached through OK, and it leaves the cursor wherever it was. After the change, Done runs the same check and the wrong_repass toast appears. Then the cursor lands in the confirmation field with "abc124" selected, so typing "abc123" replaces it directly.

The submitting flag needs no new handling. Done reaches submitForm on the UI thread, like the button does, so the check and set of submitting still happen on one thread. A Done press while a request is in flight still passes validation and is then ignored, as a second tap on OK is. I update the comment next to that flag to say it covers Done presses as well as taps. I also update the javadoc on submitForm, which says each failure just shows a toast and returns, and the class comment, which names only the OK path into submitForm.

Two imports are needed: android.view.KeyEvent for the event checks, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and its nested OnEditorActionListener comes with it.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on editText_new_password, with a mismatched confirmation, should produce the wrong_repass toast and leave that field focused. IME_ACTION_NEXT on editText_password should move focus to editText_repassword. A new password of "abc12" submitted through OK should leave editText_repassword focused with its whole text selected. An Enter key-up event alone should change nothing, so that one physical key press never advances two fields.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. submitForm checks three text fields on the UI
- * thread, then starts a worker thread that runs resetPassword. resetPassword posts the session id,
+ * thread, then starts a worker thread that runs resetPassword. submitForm runs from the OK button or
+ * from the keyboard's Done action on the confirmation field. resetPassword posts the session id,
  * token, device id and both hashed passwords, then turns the JSON reply into a message code.
  * ResetPassHandler gets that code on the main thread, dismisses the progress dialog shown by
  * submitForm and shows a toast; it closes the screen on success or passes a session reply to
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,38 @@
 
 	private ResetPassHandler handler;
 	private boolean submitting = false;
+
+	/**
+	 * Drives the form from the keyboard: Next on the current and new password fields moves to the
+	 * field below, and Done on the confirmation field submits as the OK button does. A hardware
+	 * Enter arrives as a down and an up event; only the down event acts, and both are consumed so
+	 * one key press never advances twice.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			int id = v.getId();
+			if (id == R.id.editText_password) {
+				findViewById(R.id.editText_repassword).requestFocus();
+			} else if (id == R.id.editText_repassword) {
+				findViewById(R.id.editText_new_password).requestFocus();
+			} else if (id == R.id.editText_new_password) {
+				submitForm();
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Holds the activity only through a WeakReference, so a reply that arrives after the activity
@@ -156,7 +191,8 @@
 	/**
 	 * Checks run in order: the current password must be non-empty, the new one at least 6
 	 * characters (so "abc12", length 5, is rejected), and the new one must match the confirmation;
-	 * each failure shows a toast and returns before any request.
+	 * each failure shows a toast, moves the cursor into the field that failed with its text
+	 * selected, and returns before any request.
 	 */
 	protected void submitForm() {
 		EditText passInput = (EditText) findViewById(R.id.editText_password);
@@ -169,18 +205,21 @@
 
 		if (pass.length() == 0) {
 			ToastUtil.showToastResId(this, R.string.pls_input_pass);
+			focusInvalidField(passInput);
 			return;
 		}
 		if (newPass.length() < 6) {
 			ToastUtil.showToastResId(this, R.string.pass_limit);
+			focusInvalidField(newPassInput);
 			return;
 		}
 		if (!newPass.equals(confirmPass)) {
 			ToastUtil.showToastResId(this, R.string.wrong_repass);
+			focusInvalidField(confirmPassInput);
 			return;
 		}
-		// Taps while a request is running are ignored; the worker thread clears the flag after
-		// resetPassword returns, whatever the outcome.
+		// Taps on OK and Done presses while a request is running are ignored; the worker thread
+		// clears the flag after resetPassword returns, whatever the outcome.
 		if (!submitting) {
 			ProgressDialogUtil.showProgressDialog(this, R.string.loading, R.string.please_wait);
 			submitting = true;
@@ -193,6 +232,16 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor in a field that failed a check and selects its text, so the next keystrokes
+	 * replace the rejected value; the keyboard is opened in case the form was submitted by a tap.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		KeyboardUtils.showKeyboard(this, field);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,6 +274,16 @@
 			}
 		});
 
+		// Next moves down the form and Done on the confirmation field submits, as OK does.
+		int[] inputIds = { R.id.editText_password, R.id.editText_repassword,
+				R.id.editText_new_password };
+		for (int i = 0; i < inputIds.length; i++) {
+			EditText input = (EditText) findViewById(inputIds[i]);
+			input.setImeOptions(i < inputIds.length - 1 ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(editorActionListener);
+		}
+
 		// After 300 ms, focuses the current-password field and opens the keyboard.
 		handler.postDelayed(new Runnable() {
 
